The rainbow soldier is built as a fighter but cannot fight. It picks the nearest blaze as a target and turns on whatever hurts it, and it carries an attack damage of 8. Yet nothing in its behaviour moves it toward a target or strikes it, so it only looks at blazes and at players who hit it. It also searches for blazes only within the default range. It should close in on whatever it has targeted and hit it with its attack damage, and it should notice blazes from further away. This matters most in the rainbow dimension, where it spawns as a monster.

The entity's constructor fills two task lists. The movement list, field_70714_bg, holds swimming at priority 0, wandering at speed 1.0 at priority 6 and idle looking at priority 8. The target list, field_70715_bh, gets a pair of tasks: one picks the nearest EntityBlaze that can be seen, the other targets whatever last hurt the mob. Its own comment says the same pair is added again in each following pair of statements. So the soldier can hold a target. But no task in the movement list does anything with that target.

A target on its own does not make a mob fight. The target tasks only set the attack target field. Walking toward that target and calling the attack belong to a movement task such as the vanilla melee attack. Without one, the soldier with a blaze targeted keeps wandering or looking idly. A player who punches it gets targeted by the hurt-by task and is then ignored the same way.

The numbers show the same gap. func_110147_ax sets attack damage to 8 when that attribute is present, and EntityMob registers it, so the value sits there. Nothing ever calls the attack that would use it, so today the 8 has no effect in play.

The fix is to put EntityAIAttackMelee into the movement list. It is the task vanilla hostile mobs use for exactly this. It takes the EntityCreature that owns it, a speed multiplier and a flag for long memory, and EntityMob is an EntityCreature. While a target exists it paths to it, swings when the target is in reach and calls the mob's attack-as-mob routine. EntityMob's version of that routine reads the attack damage attribute, so the 8 finally counts.

Priority follows from the existing order. The attack must beat wandering (6) and idle looking (8). Otherwise the wander task, which shares the movement mutex, could hold the body while a blaze is in view. It must still lose to swimming (0), so a soldier in water keeps its head up while it chases. Priority 2 sits between those and leaves room on either side. I update the priority comment above the movement tasks to list it, because the present comment names only three tasks and would otherwise be wrong.

For speed I use 1.2 times the movement attribute, a little quicker than the 1.0 used for wandering, so a chase looks deliberate. With movement speed at 0.35 from func_110147_ax, the chase runs at an effective 0.42 and the wander at 0.35. I set the long-memory flag to true. With false, the task gives up as soon as the navigator reports no path. Blazes hover and drift up and down, so the path to them is often lost for a moment, and a soldier that dropped the chase each time would keep stopping. With true it stays on the target as long as the target task keeps it.

I also considered EntityAIMoveTowardsTarget next to the attack. It uses the same movement mutex bit, and the melee task already walks to the target, so at a lower priority it would almost never run. It would only add a second way of doing the same thing. One task is enough.

The second part of the gap is how far the soldier looks. The blaze target task searches within the follow range attribute and drops a target once it is out of that range. func_110147_ax never sets follow range, so the soldier keeps the base value from EntityLiving, which is probably 16 blocks. I set it to 32, using the same call shape as movement speed and health, on SharedMonsterAttributes.field_111265_b. I do not wrap it in the null check that attack damage has. EntityLiving registers follow range for every living mob, in the same way that movement speed and max health are used here without a check.

Take an example. A blaze hovers 20 blocks away in plain sight. Now, with a range that is probably 16, the blaze target task finds nothing and the soldier wanders. With 32, it picks the blaze, and the new melee task walks it over at 0.42 and hits for 8 on each strike in reach. Now take a player who hits the soldier once. Today the hurt-by task makes that player the target and nothing follows. Afterwards the soldier chases the player and hits back for 8. This is a real change for anyone walking the rainbow dimension, and I state it in the comment on the target tasks so it is clear it is intended.

Several things stay as they are. The target tasks, their priorities and their flags are unchanged, as are the held item from addRandomArmor, the drops, the sounds, health 26 and experience 19. The class comment on EntityrainbowSoldier says the mob picks blazes as targets. I extend it to say it closes in and strikes what it has targeted, since that is now its main behaviour. The attack damage comment gains a short note that this is the damage each melee strike deals, because that is now true where before the value was never used.

One new import is needed, EntityAIAttackMelee from the same package as the other AI tasks, placed in order before EntityAIHurtByTarget. Nothing else is called that the file does not already use. The constructor signature is unchanged, so the mod's list of elements still builds the class the same way. The tests that construct the entity with a world still get an entity, and the spawn registration checked for weight 3 and group size 1 is untouched.

There are edge cases. In water, swimming at priority 0 still wins the jump control, and the attack keeps steering. If the target dies or despawns, the melee task stops because the target becomes null, and wandering takes over again. A blaze above reach can be followed but not hit until it comes down. That is how vanilla melee mobs behave as well, and it is acceptable for a ground soldier.

A test should build an EntityrainbowSoldier with a world and check three things. The movement task list holds an EntityAIAttackMelee entry at priority 2. The follow range attribute reads 32. Attack damage still reads 8. A fuller test could place a blaze 20 blocks away, tick the target tasks and assert that the attack target becomes that blaze. That pins down both the range and the fact that a target now leads to an attack.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Hostile mob that holds an item from birth and picks blazes as targets; its stats come from
-	 * func_110147_ax, which the superclass constructor calls before this constructor's body runs.
+	 * Hostile mob that holds an item from birth, picks blazes as targets and closes in to strike
+	 * whatever it has targeted; its stats come from func_110147_ax, which the superclass
+	 * constructor calls before this constructor's body runs.
 	 */
 	public static class EntityrainbowSoldier extends EntityMob {
 		/**
@@ -156,16 +158,22 @@
 			this.addRandomArmor();
 			// Keeps AI enabled, so the task lists filled below actually run.
 			this.func_94061_f(false);
-			// Lower numbers take precedence when tasks compete: swimming (0) over wandering at
-			// speed 1.0 (6) over idle looking (8).
+			// Lower numbers take precedence when tasks compete: swimming (0) over the melee attack
+			// (2) over wandering at speed 1.0 (6) over idle looking (8).
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Without this task a chosen target is only stared at: the melee attack walks to the
+			// current target at 1.2 times the movement speed and strikes it for the attack damage
+			// set in func_110147_ax. The true flag keeps it after the target even while the
+			// navigator has no path, instead of giving up.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			
 			// Target tasks: priority 1 picks the nearest blaze, the true flag requiring it to be
 			// seen; priority 2 targets whatever last hurt the mob, with no call for help (false)
-			// and no excluded reinforcement classes. The same pair is added again in each
-			// following pair of statements.
+			// and no excluded reinforcement classes. Whatever these tasks choose is what the melee
+			// attack above goes after, so a player who hits the soldier is fought back. The same
+			// pair is added again in each following pair of statements.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityBlaze>(this, EntityBlaze.class,
 					(boolean) true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, (boolean) false, new Class[] {}));
@@ -309,8 +317,13 @@
 					.func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(26);
+			// Follow range 32: blazes are searched for, and a target is kept, up to 32 blocks
+			// away, so the soldier notices blazes across open ground before they reach it.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b)
+					.func_111128_a(32);
 			// Attack damage becomes 8 only when that attribute is present, so a missing attribute
-			// skips the step instead of raising a NullPointerException.
+			// skips the step instead of raising a NullPointerException. This is the damage each
+			// melee strike deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(8);
